The finish screen starts the workout history every time it is asked to, even when it has already started it and is closing. Two requests in quick succession, such as a repeated tap before the screen goes away, launch the history twice. The second launch repeats all the work of opening that screen and leaves a duplicate for Back to step through. One finish screen should open the history at most once, with or without the activity onboarding, and the first request should decide which. A history request that follows a plain go-back must keep working as it does today.

Both history exits do the same three things in the same order: they build an intent with AdvancedWorkoutsHistoryActivity.createIntent, pass it to startActivity, and call finish(). Neither of them remembers that it has run. finish() only asks the platform to close the activity. The instance stays alive for a short while afterwards, and a second call in that time goes through the whole sequence again.

That repetition is the waste I want to remove. This class has no inner loop to tune, and its most expensive action is launching another activity. A duplicate launch creates a second history screen, which probably loads its data again, at the moment when the device is already busy with a screen transition. It also costs the user something, because the two history screens probably sit on top of each other and Back has to leave both.

Two cases show the difference. If goToHistoryAndShowActivityOnboarding(120) is called twice, the present code creates two ActivityLevelsOnboarding objects with 120 points, builds two intents and calls startActivity twice. With the change, the first call does exactly that work once, and the second returns before it creates anything. If goToHistory() is followed by goToHistoryAndShowActivityOnboarding(120), today a history without onboarding starts and then another one with onboarding. Afterwards only the first one starts, so the 120 points of the late request are dropped. I accept that, because a single finished workout should lead to a single exit, and the first request is the one the screen is already acting on.

The obvious check would be isFinishing, which needs no new state. I decide against it because goBack() calls finish() too, so isFinishing cannot tell a screen that has opened the history from one that was merely closed. If the user goes back while something is still pending and a history request arrives later, the current code opens the history. An isFinishing check would silently swallow that request. A private historyOpened flag records precisely the fact I care about and leaves this case alone.

A launch flag on the intent, such as single-top, is another possibility. It would still build the second intent and send it through the system, and it would depend on how the history activity handles a new intent, which I would have to check separately. Stopping the request in the screen that sends it is cheaper and keeps the decision in one place.

The two methods differ only in whether they hand over an ActivityLevelsOnboarding, so the check belongs in one private function that both of them call. It takes the points as a nullable Int instead of a finished ActivityLevelsOnboarding, so that a repeated request returns before it allocates that object. Null points yield a null onboarding, which is what goToHistory() passes today, and any number, including 0, yields ActivityLevelsOnboarding(true, points) as before. The existing remark about keeping this screen off the back stack moves along with the finish() call it explains.

The order inside that function matters. I set historyOpened after startActivity returns, so if the launch throws, the flag stays false and a later attempt is not blocked. Navigation calls probably all arrive on the main thread, since they start activities and close the screen, so a plain Boolean is enough. The flag belongs to the instance and does not need saving: a newly opened finish screen starts with false and can open its own history. The file header and the class comment should both state the new rule, because they describe how this screen exits.

A test should call each history method twice on one activity and expect exactly one started activity, and it should also mix the two methods to pin down that the first request wins. A further case should call goBack() and then goToHistory() and still expect the history to start, since that is what separates this approach from an isFinishing check. Single calls should continue to produce the same intent, with the activity finishing afterwards.

@@ -3,7 +3,7 @@
  * optional training plan code, quick-exercise flag and tracked time into extras; the MVP base
  * couples AdvancedWorkoutsFinishView with AdvancedWorkoutsFinishPresenter, and the
  * IAdvancedWorkoutsFinishNavigation methods either close this screen or open the history and then
- * close it.
+ * close it. The history is opened at most once per screen, however often it is requested.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -20,10 +20,17 @@
 
 /**
  * Finishing a tracked workout, opened by the track screen with what
- * IAdvancedWorkoutsTrackNavigation.finishWorkout receives; it ends in the history.
+ * IAdvancedWorkoutsTrackNavigation.finishWorkout receives; it ends in the history. The first
+ * history request decides whether the activity onboarding is shown there.
  */
 class AdvancedWorkoutsFinishActivity : MVPActivityBase2<AdvancedWorkoutsFinishView, AdvancedWorkoutsFinishPresenter>(),
     IAdvancedWorkoutsFinishNavigation {
+
+    /**
+     * True once this screen has started the history. isFinishing cannot stand in for it, because
+     * goBack finishes the screen too and a history request after goBack is still carried out.
+     */
+    private var historyOpened = false
 
     override fun injectMVPComponents() {
         // AndroidInjection fills this activity's injected members through Dagger.
@@ -37,16 +44,30 @@
     }
 
     override fun goToHistory() {
-        startActivity(AdvancedWorkoutsHistoryActivity.createIntent(this, true, null))
-        // Closing after starting the history leaves this screen off the back stack, so Back from
-        // the history does not return here.
-        finish()
+        openHistoryAndClose(null)
     }
 
     override fun goToHistoryAndShowActivityOnboarding(activityPoints: Int) {
         // Same path as goToHistory, but the intent also carries an ActivityLevelsOnboarding
         // holding the given points, for example 120.
-        startActivity(AdvancedWorkoutsHistoryActivity.createIntent(this, true, ActivityLevelsOnboarding(true, activityPoints)))
+        openHistoryAndClose(activityPoints)
+    }
+
+    /**
+     * Starts the history and closes this screen; null activityPoints means no onboarding. This
+     * instance stays alive for a moment after finish(), so a repeated request returns early
+     * instead of launching a second history.
+     */
+    private fun openHistoryAndClose(activityPoints: Int?) {
+        if (historyOpened) {
+            return
+        }
+        val onboarding = activityPoints?.let { ActivityLevelsOnboarding(true, it) }
+        startActivity(AdvancedWorkoutsHistoryActivity.createIntent(this, true, onboarding))
+        // Set only after the start has gone through, so a failed start does not block a later one.
+        historyOpened = true
+        // Closing after starting the history leaves this screen off the back stack, so Back from
+        // the history does not return here.
         finish()
     }
 
